Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session. Tapping again while the request is still pending sends a second logout. When the server answers without a message, the loading dialog just closes and the user gets no feedback.

Logout should ask for confirmation first. Only one logout request should be in flight at a time. A refused logout should say so. A pending confirmation should not leak its window when the screen is destroyed.

Right now the click listener on `rela_exitlogin` calls `loginOut()` directly. That method shows `loadingdialog` and immediately sends a GET to `Url.CqpUrl + "logout"` through `RequestManager.requestData` with the "loginout" tag. Nothing stands between the tap and the server call. Logging out is the one action on this screen that throws away the user's session: it clears `RequestManager.myCookieStore` and the "logined" preference, then sends the user to `MainActivity` with `flag` 1. A mistaken tap on a settings row should not be that costly.

There is a second gap. `loginOut()` keeps no record that a request is in flight. The loading dialog covers the screen, but I cannot be sure `VandaAlert.createLoadingDialog` builds a modal, non-cancelable dialog. If it can be dismissed, or if two taps land before it appears, a second request goes out.

Take two quick taps today. Two GETs are sent. Both listeners run. The second success runs `startActivity(it)` again on an activity that is already finishing, and `MainActivity` is probably started twice.

The third gap is in `onResponse`. The code clears local state only when `common_data != null && common_data.msg != null`. That is the right guard, and the existing comment spells it out: if msg is null, the dialog closes and the user stays logged in.

From the user's side, that case looks like this. They tap, a spinner flashes, and nothing happens. No toast, no navigation. The user cannot tell whether the logout worked. Compare `onErrorResponse`, which at least shows "网络错误" with the error. A response that arrives but is empty deserves a message too.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already works with `android.app.Dialog`, and `VandaAlert` is only used here for the loading spinner. I don't know that it offers a two-button confirm, so I won't guess at its API.

The confirm dialog gets the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "退出" and "取消". The positive button dismisses the dialog and calls `loginOut()`. The negative button only dismisses it. The click listener on the row calls a new private method that builds and shows this dialog instead of calling `loginOut()`.

I keep the built dialog in a field and reuse it, and I show it only if it is not already showing. That way, repeated taps on the row do not stack several confirmations on top of each other.

I'm keeping `loginOut()` public, with the same signature, and it still performs the request when called. That keeps any existing caller working, and a test that reaches the activity through `next(SetingActivity.class)` can still call it directly. The confirmation sits in front of it, not inside it. That split also means the "really log out" path stays a single method, and the confirm button is just one more way to reach it.

For the in-flight guard I add a `loggingOut` boolean. `loginOut()` returns at once if it is already true. Otherwise it sets the flag before showing the dialog and sending the request, and both listeners clear it as their first statement. The confirm method also returns early while the flag is set, so the user is not asked to confirm a logout that is already under way.

Clearing the flag first in each listener matters for the reject and error paths. There the screen stays open, and the user must be able to try again. On the success path the activity finishes anyway, so the value no longer matters.

For an empty answer I turn the existing `if` into an `if/else`. The `else` shows "注销失败，请稍后重试". I update the comment above the `if` so it no longer says the dialog simply closes. I considered restructuring with an early `return`, but keeping the original `if` body intact leaves the success path exactly as it is. The order stays toast "注销成功", then cookie clear, preference removal, starting `MainActivity` with flag 1, and `finish()`. No stored key, request tag or URL changes.

Adding a dialog that can outlive the activity brings in one more concern. If the screen is destroyed while the confirmation is up, for example by rotation or by the system, Android logs a leaked window. So I add an `onDestroy` that dismisses `logoutConfirmDialog` if it exists and is showing. It does the same for `loadingdialog`, which can be left showing if the screen goes away during a logout or an update check.

`MyUICheckUpdateCallback.onCheckComplete` calls `loadingdialog.dismiss()` unconditionally. Dismissing a dialog that is no longer showing is harmless, so that callback is unaffected. The `hasnew` flag and the update check are otherwise left alone.

Here is the new behaviour for a single tap on the logout row. A dialog with "退出" and "取消" appears and no request is sent. "取消" closes it and leaves the cookies and the "logined" preference untouched. "退出" sends exactly one GET to the logout URL. If the server answers with a non-null `msg`, the user sees "注销成功" and lands on `MainActivity` with flag 1, exactly as before.

If the answer is a `Common_Data` whose `msg` is null, the user now sees "注销失败，请稍后重试" and stays logged in. The old code showed nothing in that case. If `loginOut()` is called again while the first request is pending, it returns without showing the dialog or sending anything.

Edge cases. A null `common_data` falls into the new `else` branch, the same as a null `msg`, which matches the original guard. A network error still shows "网络错误" plus the error and now also resets the flag, so the user can retry. Tapping the row during a pending request does nothing, which is the intent.

Rotation while the confirm dialog is showing creates a new activity whose `loggingOut` is false and whose dialog field is null. The user just taps again, and the old dialog has been dismissed in `onDestroy`.

A test for this screen should pin down a few things. A click on the logout row shows an `AlertDialog` and sends no request. The negative button leaves the "logined" preference in place. The positive button leads to exactly one `requestData` call even if it is triggered twice before a response. A response with a null `msg` keeps "logined" and does not start `MainActivity`. Any existing test that clicks the row and expects an immediate logout probably has to press the positive button first. That still has to be checked against the settings test.

@@ -8,7 +8,9 @@
  */
 package com.solririo.cqp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,16 @@
     private Dialog loadingdialog;
     private TextView tv_settitle;
     private View status_bar;
+    /**
+     * True from the moment a logout request is sent until one of its listeners runs, so a second
+     * tap or confirmation cannot send another request meanwhile.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The confirmation shown before logging out; kept so repeated taps reuse one dialog and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog logoutConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
         rela_exitlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                showLogoutConfirm();
             }
         });
         rela_aboutus = (RelativeLayout) findViewById(R.id.rela_aboutus);
@@ -115,6 +127,18 @@
         // the "already latest" toast.
         hasnew=true;
         CommonUtil.errorLog("onPause","onPause has be called");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        super.onDestroy();
     }
     public class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
@@ -149,7 +173,45 @@
         return version;
     }
 
+    /**
+     * Asks the user to confirm before logging out. Nothing is sent to the server and no local
+     * state changes unless the confirm button is picked.
+     */
+    private void showLogoutConfirm() {
+        // A logout is already on its way; asking again would only confirm the same thing.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginOut();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
     public void loginOut() {
+        // Only one logout request at a time; the flag is cleared again in both listeners.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         loadingdialog.show();
         String url = Url.CqpUrl + "logout";
         // The "loginout" tag labels this request for RequestManager. The result arrives only in
@@ -157,12 +219,12 @@
         RequestManager.requestData(Request.Method.GET, url, Common_Data.class, null, "loginout", new Response.Listener<Common_Data>() {
             @Override
             public void onResponse(Common_Data common_data) {
-
+                loggingOut = false;
                 if (loadingdialog.isShowing()) {
                     loadingdialog.dismiss();
                 }
                 // Local login state is cleared only after the server returns a message; if msg is
-                // null the dialog closes and the user stays logged in.
+                // null the user stays logged in and is told that the logout did not go through.
                 if (common_data != null && common_data.msg != null) {
                     CommonUtil.shortToast(SetingActivity.this, "注销成功");
                     // Cookies are cleared along with the "logined" preference, so requests made
@@ -175,11 +237,14 @@
                     it.putExtra("flag", 1);
                     startActivity(it);
                     finish();
+                } else {
+                    CommonUtil.shortToast(SetingActivity.this, "注销失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loggingOut = false;
                 CommonUtil.shortToast(SetingActivity.this, "网络错误" + volleyError);
                 if (loadingdialog.isShowing()) {
                     loadingdialog.dismiss();
